The chat background picker treats leaving the screen as a decision. If the user opens it, looks around and goes back without tapping anything, the stored background file is deleted. The same happens when the list fails to load. Rotating the device is also destructive: the half-made choice is written out in the middle of the session, then forgotten as the list is fetched again, so a later back press wipes it.

The stored background should change only when the user actually picks or clears an image. A configuration change should keep the loaded list and the current pick.

Today the whole decision happens in onDestroy, which calls saveBackground unconditionally. saveBackground walks mImage_bs looking for a true flag. If it finds none, it deletes the file at getTalkActivityBackgroundFilePath. When the list loads, initTalkBgList sets every flag to false, and nothing ever marks the currently stored background as selected. So the starting state of every session is "nothing chosen". Any exit that happens without a tap therefore deletes the background. The comment in the failure branch of getTalkBgList already admits this for a failed request. The same path also covers the ordinary case of a user who only wanted to look.

Configuration changes make it worse. onDestroy does not distinguish finishing from being recreated, so a rotation runs saveBackground with whatever is selected at that moment. The new instance starts with an empty urls array and empty flags, and it requests the list again. If the user picked item 3 of 5 and then rotated, image 3 is written to the background path. After reload all five flags are false again. A back press then hits the position == -1 branch and deletes the file that was just written. Under the new code, the rotation skips saving because isFinishing() is false. The saved state carries the five URLs and the selected index 3 into the new instance. The back press then saves image 3, as the user expects.

A choice needs to be tracked as something the user does, not something inferred from the flags at destroy time. I add a boolean, mSelectionChanged, that becomes true only inside changeState or when restoreState reads it back from the saved state. onDestroy calls saveBackground only when isFinishing() and mSelectionChanged are both true. Opening and leaving without a tap no longer touches the file. The failure branch in getTalkBgList finishes the activity with the flag still false, so a network error no longer costs the user their background. The comment there has to be rewritten, because what it describes stops being true.

I considered a different fix: pre-selecting the grid cell that matches the stored background. Then an untouched session would re-save the same image instead of deleting it. But the stored file is a resized copy written by ImageFetcher.saveImage. Nothing in this class records which URL it came from, and adding such a record would introduce new persisted data for a problem that a "did the user act" flag solves directly. Re-saving on every exit would also do pointless image work. The flag approach leaves the stored file exactly as it is.

A tap followed by a second tap on the same cell leaves nothing selected, with mSelectionChanged true. In that case the file is deleted. I think this is correct: deselecting is the only way this screen offers to go back to no background, and the user did act. Until now that deletion happened by accident. After this change it happens only on purpose.

For rotation I save state in onSaveInstanceState: the URL array, the selected position and the changed flag. onCreate tries restoreState before falling back to getTalkBgList. restoreState refills urls and rebuilds mImage_bs with false for every index and true for the saved one. It sets the adapter's lastPosition so the next tap still clears the previous cell. It pushes the array into Images again, because getView reads Images.getImageUrls() rather than urls, and then notifies the adapter. That data is in place synchronously in onCreate, before the framework restores the GridView's own view state. So the scroll position should probably come back as well, though that is worth checking on a device.

The URL array is saved only when it is non-empty. If the list was still loading at rotation time, the old array is the initial new String[0]. Restoring that would leave a permanently empty grid with no request in flight. Leaving the key out makes restoreState return false, and the list is requested again. A server that returns an empty list hits the same path after rotation. A second request in that case is harmless.

The saved index is bounds-checked against the restored array before it is applied. A negative value, which is what getSelectedPosition yields when nothing is picked, simply leaves all flags false. mSelectionChanged is restored independently, so a user who cleared a pick and then rotated still has the clearing applied on exit.

Finding the selected position now lives in one helper, getSelectedPosition, used by both saveBackground and onSaveInstanceState. The old loop used the index as the key, and its comment justified that by the keys being 0 to n-1. The helper uses keyAt and valueAt instead, so it does not depend on that assumption. Its result is the same for the arrays this class builds. With 5 items and item 3 chosen, both versions give 3. With nothing chosen, both give -1.

initTalkBgList also clears mImage_bs before filling it. A fresh list should start with nothing picked, and stale keys must not outlive a shorter list. It still writes false for each index, so getView's behaviour for a freshly loaded list is unchanged.

changeState is reworked around a small updateCheckbox helper. It now sets mSelectionChanged. The old body called mAdapter.getView with mGridView.getChildAt(position - firstVisible). For an off-screen cell that child is null, so getView inflated a throwaway view and started an image load for a cell nobody would see. It also re-ran ImageUtil.setItemImageView on visible cells just to flip a check mark. The helper looks up the visible child and, if it exists, sets the check mark's visibility from mImage_bs. Otherwise it does nothing, since getView reads the flag when the cell scrolls back in. getChildAt returns null for out-of-range indexes on both sides, so a position above the first visible one needs no special case. With firstVisible 6 and a tap on 8, child 2 is updated, as before.

What stays the same: a tap still toggles single selection, a long press still opens ImageDetailActivity with the position, and the top bar set-up is untouched. When the user does choose an image and leaves, saveBackground still saves mAdapter.getItem(position) at the long screen axis into the same path. Callers that start this activity with an Intent see no change in how it is launched. A Robolectric controller built with setup() still gets a working activity.

A test should pin down three things. First, finishing the activity after a successful load with no taps leaves an existing background file in place. Second, finishing after a tap saves, and finishing after a tap and an untap deletes. Third, a recreate after a tap keeps the check mark on the same position without a second list request, and the later finish applies that pick. The failure branch should also be covered: a null TalkBgInfo closes the screen and the file survives.

@@ -41,6 +41,9 @@
 
 public class ImageGridActivity extends FragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private static final String TAG = "ImageGridFragment";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private ImageAdapter mAdapter;
@@ -54,6 +57,11 @@
      * Starts empty so getCount returns 0 until the list arrives.
      */
     private String[] urls = new String[0];
+    /**
+     * Becomes true once the user taps an image; until then the stored background is left as it
+     * is, so leaving the picker or a failed request never removes it.
+     */
+    private boolean mSelectionChanged = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +78,64 @@
         mGridView.setOnItemClickListener(this);
         mGridView.setOnItemLongClickListener(this);
         initView();
-        getTalkBgList();
+        if (!restoreState(savedInstanceState)) {
+            getTalkBgList();
+        }
+    }
+    
+    /**
+     * Rebuilds the grid from a saved state so that a configuration change keeps the loaded list
+     * and the current pick instead of requesting the list again. Returns false when there is
+     * nothing to restore and the list still has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        urls = savedUrls;
+        mImage_bs.clear();
+        for (int i = 0; i < urls.length; ++i) {
+            mImage_bs.put(i, false);
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < urls.length) {
+            mImage_bs.put(selected, true);
+            mAdapter.setLastPosition(selected);
+        }
+        mSelectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // getView reads the urls from Images, so it has to hold the restored array as well.
+        Images.setImageUrls(urls);
+        Images.setImageThumbUrls(urls);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is requested again after the restart.
+        if (urls.length > 0) {
+            outState.putStringArray(STATE_URLS, urls);
+        }
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+        outState.putBoolean(STATE_CHANGED, mSelectionChanged);
+    }
+    
+    /**
+     * Returns the grid position whose flag is set, or -1 when nothing is picked; e.g. with 5
+     * items and item 3 chosen, the result is 3.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mImage_bs.size(); ++i) {
+            if (mImage_bs.valueAt(i)) {
+                return mImage_bs.keyAt(i);
+            }
+        }
+        return -1;
     }
     
     private void initView() {
@@ -116,22 +181,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        saveBackground();
+        // A configuration change destroys the activity without finishing it; the pick is carried
+        // over in the saved state and applied only when the user actually leaves after a tap.
+        if (isFinishing() && mSelectionChanged) {
+            saveBackground();
+        }
     }
     
     private void saveBackground() {
-        // Keys were put as 0 to n-1, so the loop index doubles as the key; e.g. with 5 items and
-        // item 3 chosen, position becomes 3.
-        int i = 0;
-        int position = -1;
-        for (; i < mImage_bs.size(); ++i) {
-            if (mImage_bs.get(i)) {
-                position = i;
-                break;
-            }
-        }
+        int position = getSelectedPosition();
         String fileBgName = MyApplication.getInstance().getTalkActivityBackgroundFilePath();
-        // No selection: the saved background file is removed.
+        // The user cleared the pick: the saved background file is removed.
         if (position == -1) {
             File file = new File(fileBgName);
             if (file.isFile() && file.exists()) {
@@ -151,8 +211,8 @@
         TaskGetTalkBgList task = new TaskGetTalkBgList(new TaskGetTalkBgList.OnTaskGetTalkBgListListener() {
             @Override
             public void onFinish(TalkBgInfo org_info) {
-                // A failed request also reaches onDestroy through finish, and with no flags set
-                // saveBackground then deletes the stored background.
+                // A failed request reaches onDestroy through finish before any tap, so the stored
+                // background is left untouched.
                 if (org_info != null) {
                     initTalkBgList(org_info);
                 } else {
@@ -168,6 +228,8 @@
         int nSize = org_info.talkBg.size();
         // The same array also goes into Images, which getView reads, so both stay in step.
         urls = new String[nSize];
+        // A fresh list starts with nothing picked; the stored background stays until a tap.
+        mImage_bs.clear();
         for (int i = 0; i < nSize; ++i) {
             urls[i] = org_info.talkBg.get(i).photo;
             mImage_bs.put(i, false);
@@ -260,24 +322,32 @@
         
         // Single choice: clears the previous selection and toggles the tapped item
         public void changeState(int position) {
-            // Updates views in place instead of calling notifyDataSetChanged; the child index is
-            // position minus firstVisible, e.g. firstVisible 6 and a tap on 8 gives child 2. An
-            // off-screen position yields a null child, so getView inflates a detached view, and
-            // only the flag change matters until that row is shown again.
-            int firstVisible = mGridView.getFirstVisiblePosition();
             if (lastPosition != -1 && lastPosition != position) {
                 mImage_bs.put(lastPosition, false);
-                View v = mAdapter.getView(lastPosition, mGridView.getChildAt(lastPosition - firstVisible), null);
-                ImageView cb = (ImageView) v.findViewById(R.id.img_checkbox);
-                boolean isChosen = mImage_bs.get(lastPosition);
-                cb.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+                updateCheckbox(lastPosition);
             }
             // Tapping the same item again clears it, and lastPosition still points to it.
             mImage_bs.put(position, !mImage_bs.get(position));
             lastPosition = position;
-            
-            View v = mAdapter.getView(position, mGridView.getChildAt(position - firstVisible), null);
-            ImageView cb = (ImageView) v.findViewById(R.id.img_checkbox);
+            // Any tap, including one that clears the pick, is a choice to apply on leaving.
+            mSelectionChanged = true;
+            updateCheckbox(position);
+        }
+        
+        // Lets a restored selection be cleared by the next tap on another item.
+        public void setLastPosition(int position) {
+            lastPosition = position;
+        }
+        
+        // Updates a visible cell in place instead of calling notifyDataSetChanged; the child
+        // index is position minus firstVisible, e.g. firstVisible 6 and position 8 gives child 2.
+        // An off-screen cell has no child and picks up its flag from getView once it is shown.
+        private void updateCheckbox(int position) {
+            View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+            if (child == null) {
+                return;
+            }
+            ImageView cb = (ImageView) child.findViewById(R.id.img_checkbox);
             boolean isChosen = mImage_bs.get(position);
             cb.setVisibility(isChosen ? View.VISIBLE : View.GONE);
         }
